A short press on the vibrate button often does nothing. "vibrate" only goes out when the two-second timer happens to fire while the finger is down, so a quick tap between two firings never reaches the partner, and a longer press can start almost two seconds late. A press should be felt by the partner right away, and no press should be silently lost, however brief. Holding the button should still give near-continuous vibration, quick tapping must not send more often than once every two seconds, and nothing may be sent once the screen is left.

The handler does two jobs on one clock. Each timer message looks after presence, either counting idle time or sending "enter", and then at the end it checks isSending and sends "vibrate" if the flag happens to be true. The touch listener only sets the flag on ACTION_DOWN and redraws, and its own comment says that the messages go out from the timer tick and not from there. So the button is sampled every two seconds instead of being listened to.

That explains the lost taps. Suppose the ticks land at 0, 2000 and 4000 ms, and the user presses at 2100 and lets go at 2600. The flag is true for 500 ms, but no tick falls in that span. At 4000 the handler finds isSending false and sends nothing. The sender has seen the sending state on the screen, yet the partner's phone never moves. With presses of half a second, only about one in four would meet a tick.

A longer hold works, but it starts late. A press from 2100 to 7000 meets the ticks at 4000 and 6000, so two messages go out, the first of them 1900 ms after the finger came down. For a screen whose whole point is a touch felt at the other end, that delay matters nearly as much as the lost tap.

The smallest fix would be to call sendPush("vibrate") from ACTION_DOWN and leave the tick as it is. I reject that because the two senders know nothing of each other. A press at 1990 would send at once and again at 2000, and someone tapping quickly would send one message per tap. The receiving side answers each "vibrate" with a 2000 ms pattern, so messages closer together than that add traffic and very little feeling.

Shortening the timer is no better. It would make the miss rarer without removing it, and the same tick adds 2 to idleTime and repeats "enter" while waiting, so both of those would change speed as well. Presence has good reason to stay on its two-second clock. It is the vibration that needs to start from the finger.

So I give the vibration its own beat on the same Handler. A press sends straight away and queues a delayed message for 2000 ms later. When that message arrives, beat sends again if the button is still held, and otherwise lets the chain end. The timer's message keeps its present number, 0, and the beat uses 1, so handleMessage can turn the beat aside before it reaches the status checks and idleTime is never advanced by it.

The queued message doubles as the spacing rule. As long as a beat is pending, the last "vibrate" is less than 2000 ms old, so hasMessages tells startSending whether it may send now or has to wait. I prefer that to storing a timestamp and comparing clocks, because there is only one piece of state and it cannot disagree with the queue.

Waiting must not turn into losing, though. If the user taps again while a beat is pending and lets go before it arrives, isSending is already false by then, and the new code would repeat the old fault on a smaller scale. For that I keep a second flag, pressPending, which is set on every press and cleared only when a "vibrate" goes out or the screen is left. The beat sends if either flag is true. Several taps inside one interval share the single message that follows, which seems right, since the partner's phone is still running the earlier pattern.

With the same ticks, the tap from 2100 to 2600 now sends at 2100. The beat at 4100 finds both flags false and queues nothing further. The hold from 2100 to 7000 sends at 2100, 4100 and 6100, three messages instead of two and the first without delay, and the beat at 8100 ends the chain. Two taps, 2100 to 2300 and 2900 to 3100, send nothing today; they will send at 2100 and 4100, and the beat at 6100 goes quiet.

Within beat I queue the next message before calling sendPush, so the time spent building and handing over the message is not added to the interval. The partner's pattern lasts exactly 2000 ms, and any drift shows up as a gap in a long hold. For the same reason the receiving pattern takes its length from BEAT_INTERVAL. The value stays 2000, but the two figures belong together and should not be free to part. The wire format does not change: the action is still "vibrate", so a partner on the present version understands it.

Leaving the screen needs care. Today cancelling the timer is enough to stop vibrations, because the timer is their only source. A beat sits in the Handler's own queue and would survive timer.cancel(), so it could send "vibrate" after "exit". onStop therefore has to drop it before the "exit" goes out. I clear both flags in the same step and redraw, so that a press interrupted by leaving does not leave the sending page on the screen for the return.

Dropping the queued beat also forgets the spacing, so somebody who leaves, comes back and presses within two seconds can send sooner than the rule allows. I accept that, since an "exit" has gone out in between and it takes a deliberate detour to get there. The opposite choice, keeping the message alive across onStop, is exactly what must not happen.

Threading stays simple. The touch callback and the Handler both run on the main thread, so the two flags and the queue check need no locking. The "vibrate" still goes out whatever the status is, as the present check does, so a hold during which the status falls back to waiting keeps vibrating the partner. The comments that tie sending to the tick, at the top of the class, on isSending, in the touch listener and beside the pattern, have to be reworded, because they would be false afterwards.

A test should run the main looper on a controlled clock and record the actions handed to the socket; whether SocketHelper can be replaced easily for that still has to be checked. It should pin down that a press and release between two ticks yields exactly one "vibrate" at the moment of the press, that a hold repeats it every 2000 ms, and that five taps inside one interval yield two messages and no more. It should also check that idleTime grows by 2 per timer message while the button is held, and that no "vibrate" follows the "exit" when the activity stops in mid-press.

@@ -1,10 +1,12 @@
 /*
  * Lets two paired users send vibrations to each other through the socket relay. A Timer fires
  * every 2 seconds and posts to a main-thread Handler. While waiting, that Handler sends "enter" to
- * announce presence; while ready, it counts idle time; and while the button is held, it sends
- * "vibrate". Incoming pushes in onPushRecieved switch between waiting and ready, reset the idle
- * counter and run the device vibrator. reloadView redraws the two pages from status, isSending and
- * isVibrate. onStop cancels the timer and sends "exit", and onRestart schedules a new timer.
+ * announce presence; while ready, it counts idle time. Pressing the button sends "vibrate" without
+ * waiting for the timer and starts a beat on the same Handler, which repeats "vibrate" every 2
+ * seconds while the button is held. Incoming pushes in onPushRecieved switch between waiting and
+ * ready, reset the idle counter and run the device vibrator. reloadView redraws the two pages from
+ * status, isSending and isVibrate. onStop cancels the timer, drops the beat and sends "exit", and
+ * onRestart schedules a new timer.
  */
 package com.ixvirio.app.classes.extentions.vibration;
 
@@ -50,9 +52,23 @@
     private static int STATUS_READY = 1;
     private int status = STATUS_WAIT;
     /**
-     * True only while a finger is on the vibrate button; each timer tick reads it.
+     * The handler message of the vibration beat. The timer's own messages carry 0.
+     */
+    private static final int MESSAGE_BEAT = 1;
+    /**
+     * Milliseconds between two "vibrate" messages, and also the length of the vibration that each
+     * of them causes on the receiving side.
+     */
+    private static final long BEAT_INTERVAL = 2000;
+    /**
+     * True only while a finger is on the vibrate button; each beat reads it.
      */
     private boolean isSending = false;
+    /**
+     * True from a press until the next "vibrate" goes out, so that a tap which is over before the
+     * beat is due still gets sent.
+     */
+    private boolean pressPending = false;
     /**
      * Set to true only for the length of one reloadView call, so that the fade animation is
      * started.
@@ -86,6 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The beat has its own rhythm and must not advance idleTime or announce presence.
+            if (msg.what == MESSAGE_BEAT) {
+                beat();
+                return;
+            }
             if (status == STATUS_READY) {
                 // The check comes before the increment. After pushes stop, idleTime goes 0, 2, 4,
                 // 6, 8, 10, 12, and on the 7th tick (12 > 10) the status falls back to waiting,
@@ -100,13 +121,45 @@
                 // answers.
                 sendPush("enter");
             }
-            // Runs regardless of status: a held button sends one "vibrate" per tick, that is one
-            // every 2 seconds.
-            if (isSending) {
-                sendPush("vibrate");
-            }
         }
     };
+
+    /**
+     * Called when the finger goes down. A queued beat means that the last "vibrate" is less than
+     * BEAT_INTERVAL old; the press then waits for that beat. Otherwise it is sent at once.
+     */
+    private void startSending() {
+        isSending = true;
+        pressPending = true;
+        if (!handler.hasMessages(MESSAGE_BEAT)) {
+            beat();
+        }
+    }
+
+    /**
+     * Sends one "vibrate" and queues the next beat, regardless of status. When the button is not
+     * held and no press is left to send, it queues nothing, which ends the chain.
+     */
+    private void beat() {
+        if (!isSending && !pressPending) {
+            return;
+        }
+        pressPending = false;
+        // Queued before the send, so that the time the send takes is not added to the interval.
+        handler.sendEmptyMessageDelayed(MESSAGE_BEAT, BEAT_INTERVAL);
+        sendPush("vibrate");
+    }
+
+    /**
+     * Forgets the current press together with any queued beat and redraws. Used when the screen is
+     * left; a normal release only clears isSending.
+     */
+    private void cancelSending() {
+        isSending = false;
+        pressPending = false;
+        handler.removeMessages(MESSAGE_BEAT);
+        reloadView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +188,14 @@
         });
 
         // Sending lasts only while the finger is down. CANCEL is handled like UP, so a touch taken
-        // away by a parent also stops sending. The vibrate messages themselves go out from the
-        // timer tick, not from here.
+        // away by a parent also stops sending. The press itself sends the first vibrate message
+        // unless one went out just before; the beat sends the following ones.
         this.vibrateButton.setOnTouchListener(new UiUtils.PressEffectTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        VibrationActivity.this.isSending = true;
+                        VibrationActivity.this.startSending();
                         VibrationActivity.this.reloadView();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -226,8 +279,9 @@
                     isVibrate = false;
                     Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     // The pattern is no delay, then 2000 ms of vibration; repeat -1 plays it once.
-                    // This matches the 2 s tick, so a held button gives near-continuous vibration.
-                    vibrator.vibrate(new long[]{0, 2000}, -1);
+                    // This matches the sender's beat, so a held button gives near-continuous
+                    // vibration.
+                    vibrator.vibrate(new long[]{0, BEAT_INTERVAL}, -1);
                 }
             }
         }
@@ -340,6 +394,9 @@
         // The timer is cancelled here and created again in onRestart, so no ticks are sent
         // while stopped. "exit" moves the partner back to waiting.
         timer.cancel();
+        // The beat is queued on the handler and outlives the timer, so it is dropped separately,
+        // before "exit" goes out.
+        cancelSending();
         sendPush("exit");
     }
 
